The cart list has no way to select or clear every row at once. A user has to tap each row's checkbox one by one, and the screen cannot tell whether everything is already selected. We want a select-all/clear-all option, and a way to ask whether all rows are selected. Both must follow the same rule the rows use for showing their checkbox, so hidden rows are never silently selected.

Today the only way to change a row's selection is the click listener on mRelShoppingCartCheckbox. It flips the item's ischeckbox flag, swaps the checkbox background and posts the position on "e-CartGeneralClick". Nothing in the adapter works on the whole list. The hosting screen passes its cart goods in through addData and sets mIsOperation, so the adapter owns the data a select-all needs. Without it, every caller would have to copy the visibility rule from onBindViewHolder.

That rule is the awkward part. Buyable rows always show the checkbox. Unbuyable rows show it only while mIsOperation is false. A select-all that blindly set every flag would select rows whose checkbox is hidden in operation mode, and the user could not see or undo that. So I pull the rule into one private predicate, isSelectable: the item is buyable or mIsOperation is false. The bind code in the unbuyable branch then sets the checkbox visibility from that predicate. It runs only when isIsCanBuy is false, so it gives exactly what the old if/else on mIsOperation gave. Display and select-all cannot drift apart. The buyable branch still sets the checkbox visible directly, which agrees with the predicate.

The new public methods are setAllChecked(boolean) and isAllChecked(). setAllChecked writes the flag on every selectable item and calls notifyDataSetChanged, so the bind code redraws the backgrounds from the flags. Items that are not selectable keep whatever flag they had. I do not post on EventBus here. The existing tag carries a single row position, and a subscriber probably indexes its list with it, so a made-up position such as -1 could break it. Posting once per row would trigger a total recompute for every row. So the caller recomputes totals itself after calling setAllChecked, and the doc comment says so. isAllChecked returns false when there is no selectable row at all, so an empty cart never shows "all selected".

Take three items: A buyable and checked, B buyable and unchecked, C unbuyable and unchecked, with mIsOperation true. Today there is no call that selects them all. isAllChecked would return false because of B. After setAllChecked(true), A and B are checked and C keeps false, since its checkbox is hidden. isAllChecked then returns true. With mIsOperation false, C's checkbox is shown, so the same call also checks C. setAllChecked(false) clears the selectable rows the same way.

The field comment on mIsOperation says the flag is read only during binding. That becomes false once select-all reads it, so I reword it. Tests should cover these cases: an empty list, where isAllChecked is false; operation mode, where unbuyable rows are skipped; non-operation mode, where they are included; and a rebind after setAllChecked, where each row's background matches its flag.

@@ -47,8 +47,8 @@
      */
     private RewardDialog mDialog;
     /**
-     * When true, unbuyable rows hide their checkbox. It is read only during binding, so a change
-     * appears on the next bind.
+     * When true, unbuyable rows hide their checkbox and are left out of select-all. Rows pick up a
+     * change on the next bind.
      */
     private boolean mIsOperation;
     public ShoppingCartAdapter(Context ctx){
@@ -56,6 +56,39 @@
     }
     public void setmIsOperation(boolean mIsOperation) {
         this.mIsOperation = mIsOperation;
+    }
+    /**
+     * Sets the selection flag of every row whose checkbox is shown and redraws. Rows with a hidden
+     * checkbox keep their flag. Nothing is posted on EventBus, so the caller recomputes totals.
+     */
+    public void setAllChecked(boolean checked){
+        for(ShoppingCartItem item : mList){
+            if(isSelectable(item)){
+                item.setIscheckbox(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * True when there is at least one selectable row and every selectable row is checked.
+     */
+    public boolean isAllChecked(){
+        boolean any = false;
+        for(ShoppingCartItem item : mList){
+            if(isSelectable(item)){
+                if(!item.isIscheckbox()){
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+    /**
+     * A row shows its checkbox, and can be selected, when the item is buyable or mIsOperation is false.
+     */
+    private boolean isSelectable(ShoppingCartItem item){
+        return item.isIsCanBuy() || !mIsOperation;
     }
 
     @Override
@@ -109,11 +142,7 @@
             mViewHolder.mTvShoppingCartNumber.setVisibility(View.GONE);
             mViewHolder.mTvShopCartShelves.setVisibility(View.VISIBLE);
             mViewHolder.mTvShopCartShelves.setText(mAskBean.getTip());
-            if(mIsOperation){
-                mViewHolder.mCbShoppingCartCheckbox.setVisibility(View.GONE);
-            }else {
-                mViewHolder.mCbShoppingCartCheckbox.setVisibility(View.VISIBLE);
-            }
+            mViewHolder.mCbShoppingCartCheckbox.setVisibility(isSelectable(mAskBean) ? View.VISIBLE : View.GONE);
         }
 
         // The checkbox is an ImageView, so the selected state is drawn by swapping its background
